The cover grid on the profile tag page looks cramped at the sides. Every cover has the same 4dp space on all four sides, so two neighbouring covers sit 8dp apart, while the outer covers are only 4dp from the left and right edges of the list. Please make the side margins as wide as the gaps between columns, in right-to-left layouts too. The column gaps, the vertical spacing and the full-width title items should stay as they are, and covers should keep equal widths, to the pixel rounding. Slightly narrower covers are fine.

The grid is laid out by a `GridLayoutManager` with three spans, and an item decoration supplies the space around each item. For an item that takes one span, the decoration sets left, right, top and bottom to the same `itemSpacing`, which is 4dp. Between two neighbouring covers the right offset of one and the left offset of the next add up to 8dp. At the side of the list there is no neighbour to contribute the second half, so the margin there is only 4dp.

The cause is that the decoration never asks which column a cover is in. It distinguishes full-width items from single-span items, and every single-span item gets identical offsets. No single value for `itemSpacing` can fix that, because scaling it scales the edge and the gap together and the edge is always half of the gap.

The obvious first idea is to give the first column a bigger left offset and the last column a bigger right offset, and leave the rest alone. That makes the covers unequal. `GridLayoutManager` gives each single-span cell a third of the available width, and the offsets are taken out of that third. If the outer cells lose 12dp and the middle cell loses 8dp, the middle cover ends up wider than the other two. The total taken from each cell has to be the same, and only its division between left and right may vary by column.

A second idea is to add 4dp of horizontal padding to the `RecyclerView` itself. The arithmetic would be right for the covers, but the padding would apply to every child, so the full-width items would move inwards as well. Today they receive only a top offset, and they probably carry whatever side padding they need in their own layout. I prefer to leave them where they are and put the change in the decoration.

So I distribute the gap by column. With `columnGap` as the full distance between two covers, a cell in column `column` gets a start offset of `columnGap - column * columnGap / GRID_SPAN_COUNT` and an end offset of `(column + 1) * columnGap / GRID_SPAN_COUNT`. Column 0 starts with the whole gap, the last column ends with the whole gap, and the two offsets that meet between neighbouring columns always add up to exactly one gap.

Take a screen where 4dp comes out as 12 pixels and the list is 1080 pixels wide, so each cell is 360 pixels. Under the present lines every cover has 12 pixels on the left and 12 on the right. The side margins are 12, the gaps are 24 and each cover is 336 wide. Under the new lines `columnGap` is 24, and the left and right offsets are 24 and 8 for the first column, 16 and 16 for the second, and 8 and 24 for the third. The margins and the gaps are all 24, and each cover is 328 wide. The loss of 8 pixels per cover is the price of the wider margins.

Integer division needs a check, because the gap is not always a multiple of three. If 4dp is 8 pixels, the gap is 16, and the offsets become 16 and 5, 11 and 10, and 6 and 16. The gaps are 5 plus 11 and 10 plus 6, so both are exactly 16. The totals per cell are 21, 21 and 22, which means that one cover is a single pixel narrower than the others. The gaps stay exact because the same quotient is added on one side of the boundary and subtracted on the other, and I think a one-pixel difference in cover width is the better place for the remainder.

I derive `columnGap` as `itemSpacing * 2` instead of converting 8dp separately. The present gap is twice the converted 4dp value, and depending on how the conversion rounds, converting 8dp directly could differ from that by a pixel on some densities. Doubling the converted value keeps the distance between columns exactly what it is now.

For the column I read `spanIndex` from the cover's `GridLayoutManager.LayoutParams`. The layout manager assigns it before it asks for the decoration offsets, so it is ready when `getItemOffsets` runs. The position modulo three would be wrong, because a full-width item takes a whole row and shifts the column of everything after it. With a title at position 0, the cover at position 1 is in column 0, not column 1. Asking the span lookup for the index would give the right answer, but its default implementation has to walk over earlier positions and call `getSpanSize` for them, and that is wasted work when the result is already on the view.

Right-to-left layouts matter now, although they do not today. The current offsets are symmetric, so mirroring the columns has no effect on them. The new ones are not symmetric, and in a right-to-left layout span 0 is the rightmost column. Without handling that, the first column would have its whole gap on the inner side and only a third of it at the edge. I therefore compute the offsets as start and end, and swap them onto left and right according to the layout direction of the parent. `ViewCompat.getLayoutDirection` comes from the support library that the fragment already imports from, and it is safe on old platform versions.

The remaining cases keep their behaviour. A view that is being removed reports a negative position, and it is still skipped with zero offsets. A full-width item still gets only a top offset, `titleTop` when it is the first item and `rowTop` otherwise. Covers still get `itemSpacing` at the top and bottom, so the distance between two rows of covers does not change. A last row with only one or two covers also works, because each offset depends on the cover's own column and not on whether a neighbour exists.

The number of spans now takes part in the offset arithmetic, in addition to the layout manager, the span size of full-width items and the check in the decoration. Today the literal 3 is written separately in each of those places, and a comment warns that the decoration's copy has to match. If the divisor ever disagreed with the layout manager, the margins would be wrong with no error to point at it. I give the count one name, `GRID_SPAN_COUNT`, and use it in all of these places, which makes that warning unnecessary.

The decoration also has enough arithmetic of its own now that I move it out of `initRecyclerView` into a private nested class, `TagGridDecoration`. It receives the span lookup and the three pixel values, so `initRecyclerView` still decides the sizes and the class decides how they are applied. Both `ProfileInfoCV` and `ProfileTestActivity` create the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should lay out a title followed by three covers at a known width and compare the children's bounds: the left margin of the first cover, both gaps and the right margin of the third should all equal twice the converted 4dp. The same layout in a right-to-left parent should give the same distances with the order mirrored. One case should use a gap that three does not divide, such as 16 pixels, and check that the gaps are exact and the cover widths differ by at most one pixel. A final case should pin the title items, with no side offsets and the two different top offsets, so that a later change to the covers does not move them.

@@ -4,13 +4,15 @@
  * model from the user id argument, binds the two, starts loading and registers an observer. On a
  * first-load refresh the observer clears the cover-show logger's state, and the logger is started
  * each time the fragment becomes visible. A span lookup sets each item's width, and an item
- * decoration uses the same lookup to choose that item's spacing.
+ * decoration uses the same lookup, together with the item's column, to choose that item's spacing,
+ * so that the side margins of the grid are as wide as the gaps between its columns.
  */
 package com.dalraria.android.profile.tag
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -32,6 +34,12 @@
     private var mTipsView: ProfileChildTipsListContainer? = null
     private var mRecyclerView: RecyclerView? = null
     val tagCoverElementShowLogger = TagCoverElementShowLogger()
+
+    private companion object {
+        // Shared by the layout manager, the span lookup and the item decoration, whose column
+        // offsets are only even if all three agree on it.
+        private const val GRID_SPAN_COUNT = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,53 +105,23 @@
                 // For example, an item of the grid view type returns 3 and fills the whole row,
                 // while any other type returns 1, so three of them share a row.
                 return if (mListCV!!.adapter.getItemViewType(position) == mListCV!!.gridViewType) {
-                    3
+                    GRID_SPAN_COUNT
                 } else {
                     1
                 }
             }
         }
 
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3).apply {
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, GRID_SPAN_COUNT).apply {
             spanSizeLookup = spanLookup
         }
 
         val itemSpacing = ViewUtil.dip2px(recyclerView.context, 4f)
         val titleTop = ViewUtil.dip2px(recyclerView.context, 7f)
         val rowTop = ViewUtil.dip2px(recyclerView.context, 21f)
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Must equal the 3 spans given to the GridLayoutManager, or full-width items would not
-            // match this check.
-            private val spanCount = 3
-            override fun getItemOffsets(
-                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-            ) {
-                // Views being removed report a negative position; they are skipped and keep zero
-                // offsets.
-                val index = parent.getChildAdapterPosition(view)
-                if (index >= 0) {
-                    val itemSpanSize = spanLookup.getSpanSize(index)
-                    // Full-width items get only a top offset: 7dp for the first item and 21dp for
-                    // any later one.
-                    if (itemSpanSize == spanCount) {
-                        //头部
-                        if (index == 0) {
-                            outRect.top = titleTop
-                        } else {
-                            outRect.top = rowTop
-                        }
-                    } else if (itemSpanSize == 1) {
-                        // Adjacent cells each add 4dp, so neighbouring items end up 8dp apart.
-                        outRect.also {
-                            it.left = itemSpacing
-                            it.right = itemSpacing
-                            it.top = itemSpacing
-                            it.bottom = itemSpacing
-                        }
-                    }
-                }
-            }
-        })
+        recyclerView.addItemDecoration(
+            TagGridDecoration(spanLookup, itemSpacing, titleTop, rowTop)
+        )
     }
 
     override fun getRecyclerView(): RecyclerView? {
@@ -156,4 +134,57 @@
         this.view ?: return
         mTipsView?.onPageOffset(offset, total)
     }
+
+    /**
+     * Spaces the items of the tag grid. Full-width items get only a top offset. Single-span items
+     * get side offsets that depend on their column, so that the margin at each side of the list
+     * equals the gap between two columns. All sizes are in pixels.
+     */
+    private class TagGridDecoration(
+        private val spanLookup: GridLayoutManager.SpanSizeLookup,
+        private val itemSpacing: Int,
+        private val titleTop: Int,
+        private val rowTop: Int
+    ) : RecyclerView.ItemDecoration() {
+        // The same distance that two rows have, where the bottom and top spacing add up.
+        private val columnGap = itemSpacing * 2
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // Views being removed report a negative position; they are skipped and keep zero
+            // offsets.
+            val index = parent.getChildAdapterPosition(view)
+            if (index < 0) {
+                return
+            }
+            val itemSpanSize = spanLookup.getSpanSize(index)
+            if (itemSpanSize == GRID_SPAN_COUNT) {
+                //头部
+                outRect.top = if (index == 0) titleTop else rowTop
+            } else if (itemSpanSize == 1) {
+                // Full-width items shift the columns, so the column cannot be derived from the
+                // position alone.
+                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                val isRtl =
+                    ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+                setSideOffsets(outRect, column, isRtl)
+                outRect.top = itemSpacing
+                outRect.bottom = itemSpacing
+            }
+        }
+
+        /**
+         * Start and end add up to the same total in every column, give or take a pixel of
+         * rounding, which keeps the items equally wide. The end of one column and the start of
+         * the next always add up to exactly one gap.
+         */
+        private fun setSideOffsets(outRect: Rect, column: Int, isRtl: Boolean) {
+            val start = columnGap - column * columnGap / GRID_SPAN_COUNT
+            val end = (column + 1) * columnGap / GRID_SPAN_COUNT
+            // Column 0 is the rightmost one in a right-to-left layout.
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
 }
